The workbench reads a pattern's primary output in two places: when it seeds a slot's default quantity and when it assembles the parcel. Each place repeats the decode-and-null-check by hand, so they could drift apart. Both should share one definition of "readable pattern", with behaviour unchanged.

Two methods decode a pattern from an inventory slot today. `syncDefaultQuantity` calls `PatternDetailsHelper.decodePattern(stack, level)`, checks for null, then takes `getPrimaryOutput()` to seed the quantity. `assemble` runs the same decode, skips the slot when it gets null, and takes `getPrimaryOutput()` to find the key to merge under. Both only care about one thing: the primary output of a readable pattern, or nothing. Writing that out twice means a future change to what counts as readable, such as also rejecting a missing primary output, has to be made in both places or the two will disagree.

I'll add one private helper that returns the pattern's primary `GenericStack`, or null when the pattern can't be decoded. Both call sites then branch on that single result. In `syncDefaultQuantity` the if/else collapses to one conditional assignment with the same clamp. The helper does not check `level` itself. `syncDefaultQuantity` already guards with `level != null`, and `assemble` returns early when `level` is null. If the helper returned null for a missing level, the seeding path would not change, because its own `level != null` guard already leaves the quantity at 0 before the helper is ever called. So its comment will say that it needs a level. I'm not folding the clamp into the helper, because `assemble` uses the stored quantity and never clamps the output amount.

Edge cases stay as they are. An undecodable pattern still seeds a default of 1 and is still skipped in `assemble`. An empty slot still resets to 0, and a slot that already has a quantity is left alone. The comment on the `assemble` skip still holds, and so does the one on the default seeding.

Some examples. A pattern whose primary output is 4 of an item seeds 4, both now and after the change, assuming the configured entry limit is at least 4. A stack that fails to decode seeds 1 in both versions. In `assemble`, two slots whose patterns produce the same key with quantities 40 and 100 give one entry of 140 either way. A test should pin these cases: default seeding for decodable and undecodable patterns, and merging of equal keys.

@@ -125,15 +125,18 @@
             quantities[slot] = 0;
         } else if (quantities[slot] == 0 && level != null) {
             // default to the pattern's output amount per craft, or 1 if it can't be decoded
-            IPatternDetails details = PatternDetailsHelper.decodePattern(stack, level);
-            if (details != null) {
-                GenericStack primary = details.getPrimaryOutput();
-                quantities[slot] = Math.clamp(primary.amount(), 1,
-                        PatternParcelConfig.maxEntryQuantity());
-            } else {
-                quantities[slot] = 1;
-            }
-        }
+            GenericStack primary = primaryOutput(stack);
+            quantities[slot] = primary != null
+                    ? Math.clamp(primary.amount(), 1, PatternParcelConfig.maxEntryQuantity())
+                    : 1;
+        }
+    }
+
+    /** primary output of the encoded pattern, or null when it can't be decoded. requires a level. */
+    @Nullable
+    private GenericStack primaryOutput(ItemStack stack) {
+        IPatternDetails details = PatternDetailsHelper.decodePattern(stack, level);
+        return details != null ? details.getPrimaryOutput() : null;
     }
 
     /**
@@ -150,9 +153,8 @@
         for (int slot = 0; slot < cap; slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             if (stack.isEmpty() || quantities[slot] <= 0) continue;
-            IPatternDetails details = PatternDetailsHelper.decodePattern(stack, level);
-            if (details == null) continue; // not a readable pattern: skip, don't include
-            GenericStack primary = details.getPrimaryOutput();
+            GenericStack primary = primaryOutput(stack);
+            if (primary == null) continue; // not a readable pattern: skip, don't include
             merged.merge(primary.what(), (long) quantities[slot], Long::sum);
         }
         if (merged.isEmpty()) return false;
